The records tests leave edge cases unchecked. The statistics test never plays a game that misses 300 by a pin, or one whose only open frame is the tenth. The mood test starts only from 0, 500 and 1000, so it never tests the 400 and 700 band edges. The days-away test tries a single absence of 15 days. We want cases that pin down which games are clean and which count as 300, the mood at both sides of each band edge, and absences that should leave the mood alone or end at the floor.

The statistics test plays six games: a 300, an all-spares 150, three 60s and an 80. It then reads the best score, the game count, the total, the number of clean games (`unitCount`) and the number of 300 games (`bytesRead`), along with the last five scores. Each game is either perfect or very uniform. In the 300 and the 150 every frame is closed. In the 60s and the 80 every frame is open. Two rules sit in the middle and are never tested. A game can be clean without being a 300. A game can be open in just one frame, the tenth. If `recordGame` judged "clean" only from the first nine frames, or counted any game with all strikes up to the tenth as a 300, this test would still pass.

I want a second statistics case built from games that sit on those lines. The first game is eleven strikes and a 9. Frames one to nine each score 30, which gives 270. The tenth is 10 + 10 + 9 = 29, so the total is 299. Every frame is closed, so the game is clean, but it is not a 300. The second game is nine strikes, then 3 and 4. Frames one to seven are 30 each, which is 210. Frame eight is 10 + 10 + 3 = 23 and frame nine is 10 + 3 + 4 = 17. The tenth is an open 7. The total is 257, and the only open frame is the last one. A third game is the 80 from twenty 4s, which is below the best and open in every frame. The record should then read best 299, three games, total 636, one clean game and no 300. This also shows that a lower game after the best does not replace it. The existing test can't show that, because its best game comes first and is the highest possible score.

To build those ball sequences I need to put a tail on a run of repeated balls. `times` only gives a uniform array. I'll add a small helper beside it that joins an array and a few more balls, using `Arrays.copyOf` and `System.arraycopy`. `Arrays` is already imported. The other option is to write the eleven tens out by hand, but that is harder to read than `times(11, 10)` followed by a 9.

I leave out the last-five `counts` for this case. With only three games recorded, I can't be sure from here where the scores sit in that array before it fills, and the existing test already covers the shifting once it is full.

The mood test goes through every event in the table and starts each one from 0, 500 and 1000. Its own comment states the bands: below 400, 400 to 699, and 700 and up. None of the three starting points is near an edge. A `<=` where `<` belongs, or the reverse, would pass unnoticed. So I widen the starting points to 0, 399, 400, 500, 699, 700 and 1000. The expected value is still worked out the same way. The band comes from `from < 400 ? 0 : from < 700 ? 1 : 2`, and the result is clamped to 0 to 1000.

For example, from 399 the test expects `table[event * 3]`. From 400 it expects `table[event * 3 + 1]`. Any event whose first two columns differ now catches a wrong boundary. The clamp still holds near the edges too. A fall from 399 by more than 399 must stop at 0, and the reported change must be -399, not the raw table value.

The days-away test is a single piece of code. It works out the expected mood for two weeks of row 18, ends the run, and finds today's date in `state.bin0` by scanning backward. It then rewrites that date to 15 days ago, fixes the CRC, starts again, and compares the result. Everything from `Midp.endBowling()` to the final read is the same for any absence length except the `15` in `minusDays`. I'll move that part into a static helper that takes the number of days away and returns the mood position after the restart. The existing test keeps its own calculation of the expected value and its comment, and calls the helper with 15. Making the helper return the position, not assert inside it, lets each test choose its own comparison.

With the helper in place, two new absences become cheap to test. The first is six days. That is less than a single week, so no week past the first has passed under any reading of the rule. The mood after the restart should equal the mood before it. This catches an implementation that lowers the mood on any gap at all, or counts weeks from day zero.

The second starts from a mood of 0 and is away for 15 days. Row 18 is applied for two weeks as before, each time with the band of the mood left by the week before, and `Math.max(0, ...)` keeps the result at the floor. This is the only absence case where the lower clamp matters. The existing test starts from whatever mood the first run leaves, which is probably well above any two-week fall.

Setting the position before the restart relies on `Midp.endBowling()` saving the mood's current position with its date. That is very likely, because the helper already finds the mood's save date in that same record. It still has to be confirmed by running the case.

There are a few edges to think about in the helper. The backward scan only finds today's date because the mood just saved it. With six or fifteen days the rewritten date is in the past and never matches today, so the patched record is different from the original and a new CRC is written as before. I keep `pick("en", false)` and `screen(DIALOG)` exactly as they are. The restart probably goes through the same screens whatever the absence, so the six-day case should reach the dialog the same way.

No caller changes. `game` and `times` keep their signatures, and the two uses elsewhere still get a 60 and a clean 150 recorded exactly as now. No existing assertion is weakened. The statistics test is untouched, the mood test checks a superset of its old starting points with the same formula, and the 15-day test still compares the same expected value with the same position after the same restart.

@@ -39,6 +39,13 @@
         return r;
     }
 
+    /** The balls of first followed by more, for a game that ends differently from how it starts. */
+    static int[] then(int[] first, int... more) {
+        int[] r = Arrays.copyOf(first, first.length + more.length);
+        System.arraycopy(more, 0, r, first.length, more.length);
+        return r;
+    }
+
     @Test
     public void statisticsKeepTheBestTheAverageCleanAnd300GamesAndTheLastFiveScores() {
         game(times(12, 10));
@@ -63,11 +70,27 @@
     }
 
     @Test
+    public void onlyGamesWithoutAnOpenFrameAreCleanAndOnly300IsAPerfectGame() {
+        // Eleven strikes and a 9: 9 × 30 + (10 + 10 + 9) = 299, with no open frame.
+        game(then(times(11, 10), 9));
+        // Nine strikes, then 3 and 4: 7 × 30 + 23 + 17 + 7 = 257, open in the tenth frame only.
+        game(then(times(9, 10), 3, 4));
+        game(times(20, 4)); // 80, open in every frame
+        Object records = get(engine(), "save");
+        // Best 299, kept over the lower games after it. 3 games, total 299 + 257 + 80 = 636. Only
+        // the 299 is clean, and none is a 300.
+        assertEquals(List.of(299, 3, 636, 1, 0), List.of(((int[]) get(records, "values"))[0],
+                ((int[]) get(records, "tallies"))[0], ((int[]) get(records, "scores"))[0], num(records, "unitCount"),
+                num(records, "bytesRead")));
+    }
+
+    @Test
     public void theMoodMovesByItsTableAndStaysWithin0And1000() {
         Object mood = get(get(engine(), "save"), "profile");
         int[] table = (int[]) get(get(mood, "leader"), "values");
         for (int event = 0; event < table.length / 3; event++) {
-            for (int from : new int[] {0, 500, 1000}) {
+            // The ends, the middle, and both sides of each band's edge.
+            for (int from : new int[] {0, 399, 400, 500, 699, 700, 1000}) {
                 set(mood, "position", from);
                 int e = event;
                 int change = (Integer) locked(() -> invoke(mood, "applyDelta", e));
@@ -93,10 +116,33 @@
             // mood after the week before.
             expected = Math.max(0, expected + table[18 * 3 + (expected < 400 ? 0 : expected < 700 ? 1 : 2)]);
         }
+        assertEquals(expected, startAfterDaysAway(15));
+    }
+
+    @Test
+    public void lessThanAWeekAwayLeavesTheMoodAsItWas() throws Exception {
+        int before = num(get(get(engine(), "save"), "profile"), "position");
+        assertEquals(before, startAfterDaysAway(6));
+    }
+
+    @Test
+    public void theWeeksAwayNeverTakeTheMoodBelow0() throws Exception {
+        Object mood = get(get(engine(), "save"), "profile");
+        int[] table = (int[]) get(get(mood, "leader"), "values");
+        set(mood, "position", 0);
+        int expected = 0;
+        for (int week = 0; week < 2; week++) { // 15 days: two weeks past the first
+            expected = Math.max(0, expected + table[18 * 3 + (expected < 400 ? 0 : expected < 700 ? 1 : 2)]);
+        }
+        assertEquals(expected, startAfterDaysAway(15));
+    }
+
+    /** Starts again as if the mood were last saved that many days ago, and gives the mood after. */
+    static int startAfterDaysAway(int days) throws Exception {
         Midp.endBowling();
         byte[] state = record("state.bin0");
         LocalDate today = LocalDate.now();
-        LocalDate away = today.minusDays(15);
+        LocalDate away = today.minusDays(days);
         int at = state.length - 4;
         // Scans backward for today's date as the mood saved it.
         while (!(state[at] == today.getMonthValue() && state[at + 1] == today.getDayOfMonth()
@@ -110,6 +156,6 @@
         write("state.bin0", withCrc(state));
         pick("en", false);
         screen(DIALOG);
-        assertEquals(expected, num(get(get(engine(), "save"), "profile"), "position"));
+        return num(get(get(engine(), "save"), "profile"), "position");
     }
 }
